The list adapter highlights the current track only at bind time, so when the playlist's current index moves, the highlight stays on the old row until something rebinds the rows. Today the only ways to get there are a full notifyDataSetChanged or a guess at which rows to notify. That redraws every visible row's text just to move one highlight, and it loses RecyclerView's change animations. Screens need a single call, refreshCurrentIndex, that moves the highlight from the row that had it to the row that now has it, without touching any other row.

The adapter reads the playlist live. In onBindViewHolder it sets the title and description and then activates the row when playlist.isCurrentIndex(position) is true. The comment beside that line says what follows: when the current index moves, the rows must be rebound to show it. The adapter does not help with that. It offers only setPlaylist, which ends in notifyDataSetChanged, and the notify methods every adapter inherits.

The adapter never keeps the position it last highlighted, so a screen that wants to move the highlight does not know which row to clear. A screen could track the old index itself and call notifyItemChanged twice. Each of the activities using this adapter would then carry that bookkeeping, which belongs here. So a screen probably falls back to notifyDataSetChanged. That rebinds the text of every visible row and cancels item animations, all to flip the activated state on two rows.

I will have the adapter remember the highlighted position in an int field, activatedPosition, with RecyclerView.NO_POSITION meaning no row is highlighted. I will add one public method, refreshCurrentIndex, for screens to call after the current index changes. It finds the playlist's current position. If that position differs from the remembered one, it notifies the old and the new position with a payload and stores the new one.

The playlist offers only isCurrentIndex(int), getItem and size, and it has no getter for the current index. So finding the position means scanning 0 up to getItemCount() and returning the first index the playlist reports as current, or NO_POSITION. A scan of one playlist on a track change costs little. Because it uses getItemCount(), a null playlist gives zero iterations and NO_POSITION without a separate check.

A payload is the piece that keeps the rows' text untouched. I will add a private static final marker object and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the marker, only the activation is reset. Otherwise the call goes to the existing full bind. An empty list, which RecyclerView passes for an ordinary rebind, still means a full bind. Payloads from a caller's own notifyItemChanged(pos, somethingElse) also fall through to a full bind, as they do today. This override needs java.util.List, so the import is part of the change.

Both bind paths will share a small private bindActivation method. It sets the activated state from the live playlist and, when the row is current, records that position in activatedPosition. The recording matters for screens that keep using notifyDataSetChanged to move the highlight. Without it, the remembered position would go stale after such a refresh. A later refreshCurrentIndex would then notify the wrong old row and leave the real one lit. With it, whichever row was last bound as current is the one cleared next time.

The field also has to start and restart correctly. The constructor will set it by scanning the playlist it was given, after this.playlist is assigned. setPlaylist will set it by scanning the new playlist before its notifyDataSetChanged. A position from the old playlist means nothing in the new one, so neither path can carry one over.

There are edge cases in refreshCurrentIndex. If the playlist has shrunk since the last highlight, the old position may be at or past getItemCount(). Notifying it would point at a row that no longer exists, so the old row is notified only when it is not NO_POSITION and lies below the count. The new position comes from the scan, so it is always in range or NO_POSITION, and only the former is notified. When nothing changed, the method returns early and notifies nothing, so calling it on every playback event is cheap.

First example: a five-track playlist where the current index moves from 1 to 3. Under the present lines, rows 1 and 3 keep their old activation until the screen calls notifyDataSetChanged. That rebinds all visible rows, text included. Under the new lines, refreshCurrentIndex finds 3, sees activatedPosition is 1, and calls notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Row 1 goes inactive and row 3 active, neither row's text is set again, and rows 0, 2 and 4 are not touched. Afterwards activatedPosition is 3.

Second example: playback stops and the playlist reports no current index. The scan returns NO_POSITION. Only row 3, the remembered one, is notified and deactivated, and activatedPosition becomes NO_POSITION. A later call with still no current index returns at once.

Nothing existing changes for callers. getItem, setPlaylist, getItemCount, the listener interfaces and the constructor signature stay as they are. The two-argument onBindViewHolder still sets the same text and activation. Screens that keep calling notifyDataSetChanged see the same rows as before. The header comment and the comment on the bind line describe the old contract, that rows must be rebound, and I will reword both to point at refreshCurrentIndex.

A test should pin down that moving the index from 1 to 3 yields exactly two item-changed notifications with the marker payload. It should check that an unchanged index yields none, and that a shrunk playlist never notifies a position at or past the count. It should also check that a marker-only payload leaves the title and description views alone while flipping activation. Finally, after setPlaylist, the next refresh should compare against the new playlist's current row, not the old one.

@@ -3,7 +3,8 @@
  * given row layout, which must contain title_text and description_text views. A row is activated
  * when the playlist reports its position as the current index. Taps and long presses pass the
  * row's adapter position to the two listeners. The playlist is read live, so its changes appear
- * only after a notify call; setPlaylist does a full refresh.
+ * only after a notify call; setPlaylist does a full refresh. When only the current index moves,
+ * refreshCurrentIndex moves the highlight by rebinding just the old and new current rows.
  */
 package com.syratec;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** Shows a playlist's tracks in a screen's row layout, the current one activated. */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
@@ -27,11 +30,16 @@
         void onItemContextMenu(ContextMenu menu, int index);
     }
 
+    /** Payload for a row whose only change is whether it is the current track. */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    // Position of the row last shown as current, or RecyclerView.NO_POSITION when none is.
+    private int activatedPosition;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener,
             Playlist playlist, int rowLayoutId) {
@@ -40,6 +48,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        activatedPosition = findCurrentIndex();
     }
 
     public AudioItem getItem(int index) {
@@ -49,6 +58,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A position in the old playlist means nothing in the new one.
+        activatedPosition = findCurrentIndex();
         // Refreshes everything, because the old and new playlists may differ in every row.
         notifyDataSetChanged();
     }
@@ -58,6 +69,37 @@
         // With no playlist there are 0 rows, so onBindViewHolder is never reached with a null
         // playlist.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to the playlist's current index, rebinding only the row that was current
+     * and the row that is now. Call it after the current index changes; no row's text is set again.
+     */
+    public void refreshCurrentIndex() {
+        int newPosition = findCurrentIndex();
+        if (newPosition == activatedPosition) {
+            return;
+        }
+        int oldPosition = activatedPosition;
+        activatedPosition = newPosition;
+        // The old row may be gone if the playlist has shrunk since it was highlighted.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATION);
+        }
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is 0 with no playlist, so the playlist is never read when null.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,8 +113,33 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Activation lets the row layout's state list highlight the current track; when the
-        // current index moves, the rows must be rebound to show it.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        // current index moves, refreshCurrentIndex rebinds the rows that show it.
+        bindActivation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A row notified only for its highlight keeps its text and just has its activation reset.
+        boolean activationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                activationOnly = false;
+            }
+        }
+        if (activationOnly) {
+            bindActivation(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActivation(RowHolder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
+        holder.itemView.setActivated(current);
+        // Remembers the row last bound as current, so the next refresh clears the right one.
+        if (current) {
+            activatedPosition = position;
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
